The loss metric treats every quasi-identifier as equally important: each attribute's normalised loss is simply added, and the maximum is the attribute count. In practice some attributes matter far more to the people using the anonymised data than others, and there is no way to say so. Splitters driven by this metric therefore cannot be steered to keep important attributes precise, nor told to ignore an attribute altogether. I want an optional per-attribute weighting that scales each attribute's contribution, with the bound adjusted to match. Code that uses the metric unweighted must behave exactly as it does now.

Today the class computes, for every attribute index, a normalised loss. The leaf range widths are multiplied by their uncorrupted tuple counts and summed through getLM and getCombinedMeasureValue. That sum is then divided by the root range width times the root's uncorrupted count, and the public getValue(TuplesGroup) adds the per-attribute figures with a plain lm+=getValue(tuples, i). getMaxValue returns tuples[0].getAttributesNumber(), which is the correct bound only because each attribute's normalised loss is at most 1 and they all count once. So equal importance is built into both the score and its bound, and nothing lets a caller express anything else.

I want a weight per attribute that multiplies that attribute's normalised loss before summing. The natural shape is a second constructor taking a double array, next to an explicit no-argument constructor that behaves as today. The instance is what the splitters receive, since they are built with new LossMetric() passed into their constructors. A weighted instance can therefore be handed to any of them without touching their code, and they will probably choose splits that keep heavily weighted attributes narrow. I considered a subclass that overrides the protected getValue(TuplesGroup, int). But getMaxValue would have to be overridden separately too, and the two could drift apart. Keeping both in one class, behind one getWeight(int) lookup, guarantees that the bound and the score use the same weights.

The array need not cover every attribute. Attributes past its end keep weight 1, so the no-argument constructor can delegate with an empty array and still mean "every attribute counts once". It also lets a caller who only cares about the first few attributes avoid spelling out the rest. I clone the array so later changes by the caller cannot alter a metric already handed to a splitter. I reject weights that are negative, NaN or infinite with an IllegalArgumentException naming the attribute index. A negative weight would let a score drop below getMinValue's 0, and an infinite one breaks the bound.

A weight of 0 needs care. The per-attribute getValue returns Double.NaN when the range width is non-zero and the group has no uncorrupted tuples, and 0 times NaN is still NaN. If a zero-weight attribute only multiplied its score, an attribute the caller has said to ignore could still turn the whole score into NaN. So the summing loop skips any attribute whose weight is exactly 0 before calling the per-attribute method. Such an attribute then really contributes nothing, and I say so in a comment at the loop.

getMaxValue now sums getWeight(i) over i from 0 to tuples[0].getAttributesNumber() minus one. Its empty-array guard stays ahead of the loop, so an empty input still gives NaN. getMinValue stays 0, which non-negative weights keep valid. For the default instance the sum is a series of 1.0 additions, which gives exactly the attribute count as a double, the same value the int-to-double return gives now. In the summing loop, 1.0 times any double, NaN included, is that double unchanged. So every existing unweighted use produces bit-identical results, and that includes the splitters in the anonymizer tests and the example program.

I keep getName returning NAME, "LM", for weighted instances too. compareTo orders measures by name, so a weighted and an unweighted loss metric compare as equal. I accept that rather than invent a new name that saved results or comparisons might not expect. getBetterScore and getCombinedMeasureValue do not depend on weights: getLM combines raw, unnormalised leaf sums within one attribute, and weighting happens only after normalisation. getWeight is public so that reports can show which weights produced a score.

As a worked case, take the group the utility test uses, whose two attributes give 14/40 = 0.35 and 6/50 = 0.12. Under the present lines the score is 0.47 and the maximum is 2. With the new lines, the no-argument instance gives the same 0.47 and 2. With weights {2, 0.5} it gives 2 × 0.35 + 0.5 × 0.12 = 0.76, with a maximum of 2.5. With weights {1, 0} it gives 0.35 and a maximum of 1. A single-element array {3} gives 3 × 0.35 + 0.12 = 1.17, with a maximum of 4, because the second attribute falls back to weight 1.

The header comment currently says the per-attribute results are added and that the bound is the attribute count. Both become false for weighted instances, so I reword them to describe weights, the default of 1, and the bound as the sum of weights over the first tuple's attributes. The constructors and getWeight get short Javadoc comments stating the fallback and the zero-weight rule.

Tests should pin down that new LossMetric() still gives 14/40 + 6/50 and a maximum of 2 on that group. They should check that {2, 0.5} gives 0.76 and 2.5, and that a short array falls back to 1 for the uncovered attributes. They also need a group with no uncorrupted tuples and a non-zero range on one attribute: when that attribute's weight is 0 the score is finite rather than NaN, and with the default weights it is still NaN. Finally, a negative or NaN weight should be rejected at construction, and changing the caller's array afterwards should not change the metric's scores.

@@ -1,8 +1,9 @@
 /*
  * Computes a loss score for generalized tuples. For each attribute, the leaves' range widths are
  * weighted by their uncorrupted tuple counts and summed, then divided by the whole group's range
- * width times its uncorrupted count, and the per-attribute results are added. Lower is better, and
- * the upper bound is the attribute count of the first tuple.
+ * width times its uncorrupted count. Each per-attribute result is multiplied by that attribute's
+ * weight (1 unless given otherwise, 0 leaves the attribute out) and the products are added. Lower
+ * is better, and the upper bound is the sum of the weights over the attributes of the first tuple.
  */
 package edu.emory.mathcs.measures.utility;
 
@@ -13,11 +14,36 @@
 public class LossMetric implements Measure {
 	public static final String NAME = "LM";
 
+	private final double[] weights;
+
+	/**
+	 * Creates a loss metric in which every attribute counts once.
+	 */
+	public LossMetric() {
+		this(new double[0]);
+	}
+
+	/**
+	 * Creates a loss metric in which the score of attribute i is multiplied by weights[i].
+	 * Attributes beyond the end of the array keep weight 1; a weight of 0 leaves the attribute out.
+	 */
+	public LossMetric(double[] weights) {
+		for (int i = 0; i < weights.length; i++) {
+			double w = weights[i];
+			if (Double.isNaN(w) || Double.isInfinite(w) || w < 0)
+				throw new IllegalArgumentException("weight of attribute " + i + " must be a finite non-negative number: " + w);
+		}
+		this.weights = weights.clone();
+	}
+
 	@Override
 	public double getMaxValue(Tuple[] tuples) {
 		if (tuples.length==0)
 			return Double.NaN;
-		return tuples[0].getAttributesNumber();
+		double max = 0;
+		for (int i = 0; i < tuples[0].getAttributesNumber(); i++)
+			max += getWeight(i);
+		return max;
 	}
 
 	@Override
@@ -36,7 +62,11 @@
 	public double getValue(TuplesGroup tuples) {
 		double lm = 0;
 		for (int i = 0; i < tuples.getNumAttributes(); i++) {
-			lm+=getValue(tuples, i);
+			double weight = getWeight(i);
+			// A zero weight leaves the attribute out entirely, even where its own score would be NaN.
+			if (weight == 0)
+				continue;
+			lm+=weight * getValue(tuples, i);
 		}
 		return lm;
 	}
@@ -53,6 +83,13 @@
 		// Root range 0..100 with leaves 0..10 (3 tuples) and 50..100 (2 tuples) gives (30 + 100) /
 		// (100 · 5) = 0.26.
 		return getLM(tuples, attributeIndex) / (rangeLen * numTuples);
+	}
+
+	/**
+	 * Returns the weight of the given attribute, 1 for attributes the weights do not cover.
+	 */
+	public double getWeight(int attributeIndex) {
+		return attributeIndex < weights.length ? weights[attributeIndex] : 1;
 	}
 
 	protected double getLM(TuplesGroup tuples, int attributeIndex) {
